Every block registered here automatically gets a block item and a creative tab entry. There is no way to register a block that should only be placed by code, such as a technical or intermediate block. Players should not be able to hold or pick such a block.

Today `registerBlock` builds the id in the mod namespace and makes the block key. It writes the key into the properties and applies the factory. Then it always calls `registerBlockItem`, which registers a `BlockItem` under the same id and adds a listener to the given tab's output event. A caller cannot opt out of the item or the tab entry. The `group` parameter is required and goes straight into `CreativeModeTabEvents.modifyOutputEvent`. A block meant only for world placement by code would still show up as an obtainable item.

I could make `group` nullable and skip the item when it is null. That would overload one argument with two meanings, and it would be easy to pass null by accident. A boolean flag on `registerBlock` would change the signature that every field in this class calls. A separate public method with no group parameter is clearer. It leaves all existing call sites untouched, and the item, tab and order behaviour of `registerBlock` stays exactly as it is. I repeat the three key-building lines instead of splitting `registerBlock` apart, so its behaviour does not move at all.

Here is an example under the current code. `registerBlock("crushed_bone", RotatedPillarBlock::new, ..., BUILDING_BLOCKS)` registers a block and an item, both as superflatplus:crushed_bone, and adds one tab listener. That stays the same. Under the new method, a name such as "x" gives only the block superflatplus:x. The item registry gets no entry and no tab listener is added.

The new method must be called during initialisation, like the fields, because the registries are probably frozen afterwards. Such a block has no item, so loot generators should not use `dropSelf` on it; dropping itself would yield nothing useful. The class header comment says each block gets a matching item, so I reword it to mention the item-less helper. A test should check three things: the block is present in `BuiltInRegistries.BLOCK` under the mod id, `BuiltInRegistries.ITEM` has no entry for that id, and the tab's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's simple blocks and, for each one, a matching block item placed in a creative
- * tab; it also offers a helper that registers block entity types. Every static Block field is
+ * tab; it also offers helpers that register a block with no item or tab entry, and that register
+ * block entity types. Every static Block field is
  * created by registerBlock during class initialization. Those registrations therefore run the
  * first time the class is touched, whether through load() or through a call to registerBlock from
  * another class. Fields run in declaration order, and each one uses the mod's namespace for its
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Registers a block under the mod namespace with no block item and no creative tab entry, for
+     * blocks that are placed only by code and must not be obtainable as an item. The id is built
+     * exactly as in registerBlock, so the name x gives the block id superflatplus:x.
+     */
+    public static Block registerBlockWithoutItem(
+            String name,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties settings)
+    {
+        Identifier id = SuperflatPlusMod.Id(name);
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+        Block block = factory.apply(settings.setId(key));
+        return Registry.register(BuiltInRegistries.BLOCK, key, block);
+    }
+
+    /**
      * The item key reuses the block's id, so the block and its item resolve to the same name.
      * useBlockDescriptionPrefix makes the item take the block's translation key, so a single
      * language entry names both.
